Observers of the research book lifecycle cannot tell why a book session ended. Every CLOSED stage carries an empty detail, whether the client closed the book, the book left its slot, a newer session replaced the old one, or the player died, logged out, respawned or changed dimension. Two ends are never reported at all. A session dropped after a failed authorization disappears silently, and so do sessions cleared at server stop. Every session end should reach the observers as a CLOSED stage that names its cause. Whether the client is told must stay as it is today.

Today a session can end in several ways. `close(UUID, boolean)` removes the session, observes `Stage.CLOSED` with an empty detail, and sends a CLOSED `BookResultPacket` when the flag says so. The tick handler repeats that logic inline inside a `removeIf`, also with an empty detail. The event handlers call `close` with true or false depending on whether the client should hear about it. Logout and death pass false; respawn and dimension pass true.

Two paths skip this entirely. When `action` rejects a request whose token matches the stored session, or finds no session, it calls `SESSIONS.remove` directly. An observer then sees REJECTED and never sees the session close. `stopped` simply clears the map, so every book open at shutdown vanishes without a CLOSED stage. The file header promises that each stage reaches the observers, so these gaps contradict it.

The empty detail is a gap of its own. Other stages already use the detail for diagnostics: REJECTED carries "slot " plus the slot number on open, or the action name on a failed request. A CLOSED with "" tells an observer or a test nothing. Was the book closed on purpose, moved out of the hand, or superseded when the player opened it again?

I want one place that ends a session and knows why. A private enum of end reasons fits this file. Each constant carries whether the client is told, so the boolean argument of `close` turns into a reason. The reason's name becomes the detail of the CLOSED stage. A separate helper, `finish`, takes the player id, the session already taken out of the map, and the reason. It observes CLOSED and sends the CLOSED packet when the reason calls for it. `close` removes the session and hands it to `finish`. The tick handler calls `finish` inside its `removeIf` and returns true. It cannot call `close` there, because `close` removes from the map being iterated. `finish` never touches the map, so it is safe in both places.

I also considered keeping the boolean and adding a string parameter beside it. That would let a call site pair a reason with the wrong tell flag. Fixing the flag per reason writes the rule down once. Passing the enum constant itself to the observers is not an option: `observe` already takes a string detail, and the enum stays private to this class. Observers only ever see its name.

The reasons and their tell flags mirror today's call sites exactly:
- CLIENT: the CLOSE action, which passes false today.
- REPLACED: the close inside `open` before the new session is stored, false.
- BOOK_LEFT_SLOT: the tick check, which always sends the packet, so true.
- LOGOUT: false.
- RESPAWN: true.
- DIMENSION: true.
- DEATH: false.
- REJECTED: the authorization path. It is false because the client has just received AUTH_REJECTED and needs no second packet.
- SERVER_STOPPED: false, since there is nobody left to send to.

In the tick handler the session ends when `valid()` is false. The header describes that as the book leaving its slot, so I name the reason after that. `valid()` probably checks a little more than the slot, but the header is the contract I have.

On the rejection path, the current logic returns early when the stored session's token differs from the packet's token. Otherwise it removes whatever is stored, possibly nothing. I keep that early return. I only replace the bare removal with a check on the value `SESSIONS.remove` returns. If it is non-null, it is the same object as `session`, and I finish it with REJECTED. When no session existed, nothing is observed beyond REJECTED, as today. The order becomes REJECTED first, then CLOSED with detail "REJECTED", which reads naturally.

For `stopped`, I walk the map with `forEach` and finish each entry with SERVER_STOPPED before clearing. `finish` does not modify the map, so iterating and then clearing is safe. No packet is sent, because the tell flag is false.

Here is a concrete case. A player opens the book, then opens it again from another slot. Today the observers see SERVER_ATTEMPT, CLOSED with the old token and "", then SESSION_CREATED, SYNC_SENT. Afterwards they see the same sequence, but the CLOSED detail reads "REPLACED". The client gets no extra packet either way.

A second case is a request carrying the current token that fails authorization. Today the observers see REJECTED with the action name, and the session silently leaves the map. Afterwards they see REJECTED, then CLOSED with the same token and detail "REJECTED". The client still receives only the AUTH_REJECTED result.

Callers outside the file are unaffected. `open`, `openCarried` and `action` keep their signatures. The event listeners such as `dimension` and `death` keep their signatures. `OPENED` is untouched. Everything that changes is private, plus what observers receive. I update the header comment so it says CLOSED carries the reason.

A test should pin down the detail string for each reachable end. It should cover a client CLOSE, a reopen, the book moved out of its slot before a tick, and a rejected request with the current token, which should now produce a CLOSED stage. It should also cover a server stop with an open book, which should produce CLOSED with SERVER_STOPPED. And it should check that CLOSED packets still go out only for the tick check, respawn and dimension change.

@@ -4,7 +4,8 @@
  * book are checked against the session and answered with a BookResultPacket: a request for a
  * research completes it or hands out a research note. A session ends when the book leaves its slot
  * (checked each tick), on close, logout, respawn, death, a change of dimension or server stop.
- * Each stage is told to the observers of ResearchBookLifecycle.
+ * Each stage is told to the observers of ResearchBookLifecycle; every end of a session is told as
+ * CLOSED with the name of its reason, including rejected requests and server stop.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -37,12 +38,33 @@
 
     private ResearchBookSessions() {}
 
+    /** Why a session ends; the name goes to the observers with CLOSED, tell says whether the client hears of it. */
+    private enum End {
+        /** The client asked to close the book. */
+        CLIENT(false),
+        /** The player opened the book again and the new session takes over. */
+        REPLACED(false),
+        /** The book left the slot the session was opened on. */
+        BOOK_LEFT_SLOT(true),
+        /** A request failed authorization; the client has already been told AUTH_REJECTED. */
+        REJECTED(false),
+        LOGOUT(false),
+        RESPAWN(true),
+        DIMENSION(true),
+        DEATH(false),
+        SERVER_STOPPED(false);
+
+        private final boolean tell;
+
+        End(boolean tell) { this.tell = tell; }
+    }
+
     /** Opens the book in the inventory slot for the player, focused on a research ("" for none). */
     public static void open(ServerPlayer player, int slot, String research) {
         ResearchBookLifecycle.observe(Stage.SERVER_ATTEMPT, player.m_20148_(), null, research);
         ServerResearchBookSession session = new ServerResearchBookSession(player, slot, stack -> stack.m_150930_(TCItems.THAUMONOMICON.get()));
         if (!session.valid()) { ResearchBookLifecycle.observe(Stage.REJECTED, player.m_20148_(), null, "slot " + slot); return; }
-        close(player.m_20148_(), false);
+        close(player.m_20148_(), End.REPLACED);
         SESSIONS.put(player.m_20148_(), session);
         ResearchBookLifecycle.observe(Stage.SESSION_CREATED, player.m_20148_(), session.token(), research);
         KnowledgeSavedData.get(player.f_8924_).update(player, player.m_217043_()::m_188503_, knowledge -> knowledge.rememberResearch(OPENED));
@@ -64,10 +86,10 @@
             TCNetwork.send(player, new BookResultPacket(packet.token(), packet.sequence(), BookResultPacket.Status.AUTH_REJECTED, ""));
             ResearchBookLifecycle.observe(Stage.REJECTED, player.m_20148_(), packet.token(), packet.action().name());
             if (session != null && !session.token().equals(packet.token())) return;
-            SESSIONS.remove(player.m_20148_());
+            if (SESSIONS.remove(player.m_20148_()) != null) finish(player.m_20148_(), session, End.REJECTED);
             return;
         }
-        if (packet.action() == BookActionPacket.Action.CLOSE) { close(player.m_20148_(), false); return; }
+        if (packet.action() == BookActionPacket.Action.CLOSE) { close(player.m_20148_(), End.CLIENT); return; }
         ResearchBookActions.Result result = KnowledgeSavedData.get(player.f_8924_).update(player, player.m_217043_()::m_188503_, knowledge -> {
             // A guidance action pays for a hint at one unmet requirement of the blocked research.
             ResearchBookActions.Result value = packet.action() == BookActionPacket.Action.GUIDANCE
@@ -90,10 +112,15 @@
                 result.rejection().map(Enum::name).orElse("")));
     }
 
-    private static void close(UUID player, boolean tell) {
+    private static void close(UUID player, End end) {
         ServerResearchBookSession session = SESSIONS.remove(player);
-        if (session != null) ResearchBookLifecycle.observe(Stage.CLOSED, player, session.token(), "");
-        if (session != null && tell)
+        if (session != null) finish(player, session, end);
+    }
+
+    /** Tells the observers why a session already taken from the map ended and, where the reason calls for it, the client. */
+    private static void finish(UUID player, ServerResearchBookSession session, End end) {
+        ResearchBookLifecycle.observe(Stage.CLOSED, player, session.token(), end.name());
+        if (end.tell)
             TCNetwork.send(session.player(), new BookResultPacket(session.token(), -1, BookResultPacket.Status.CLOSED, ""));
     }
 
@@ -101,19 +128,21 @@
         if (event.phase != TickEvent.Phase.END) return;
         SESSIONS.entrySet().removeIf(entry -> {
             if (entry.getValue().valid()) return false;
-            ResearchBookLifecycle.observe(Stage.CLOSED, entry.getKey(), entry.getValue().token(), "");
-            TCNetwork.send(entry.getValue().player(), new BookResultPacket(entry.getValue().token(), -1, BookResultPacket.Status.CLOSED, ""));
+            finish(entry.getKey(), entry.getValue(), End.BOOK_LEFT_SLOT);
             return true;
         });
     }
 
-    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { close(event.getEntity().m_20148_(), false); }
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { close(event.getEntity().m_20148_(), End.LOGOUT); }
 
-    public static void respawn(PlayerEvent.PlayerRespawnEvent event) { close(event.getEntity().m_20148_(), true); }
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) { close(event.getEntity().m_20148_(), End.RESPAWN); }
 
-    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { close(event.getEntity().m_20148_(), true); }
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { close(event.getEntity().m_20148_(), End.DIMENSION); }
 
-    public static void death(LivingDeathEvent event) { close(event.getEntity().m_20148_(), false); }
+    public static void death(LivingDeathEvent event) { close(event.getEntity().m_20148_(), End.DEATH); }
 
-    public static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
+    public static void stopped(ServerStoppedEvent event) {
+        SESSIONS.forEach((player, session) -> finish(player, session, End.SERVER_STOPPED));
+        SESSIONS.clear();
+    }
 }
